Video events for a placement are labelled by whichever load function first touched that id, not by how the video is actually played. If a video is loaded with load_video and then shown with show_skippable_video, a skip-capable play still reports show_video_finished, so Lua may grant a reward. The reverse case is also wrong. Loading with load_skippable_video and playing with show_video never reports show_video_finished, and the back button stays disabled afterwards. Playback events should follow the show function that started the play. Load results should follow the latest load request. A show for an id never loaded through the plugin should still report its playback events.

Today videoAdListener looks up a single map, placements, to decide the event "type" and, from that, the status names. For rewarded ids it uses show_video_started, show_video_error and show_video_finished, and it enables the back button again on adEnded. For skippable ids it uses displayed, adFailedToShow and adEnded. The map is written only by load_skippable_video and load_video, and both guard the write with containsKey, so the first load of an id fixes its label for the rest of the session. Neither show function touches the map.

That is the root of the problem. SAVideoAd.hasAdAvailable is shared by both flavours, so both show functions happily play an ad regardless of which load fetched it. The show functions are what actually decide the user experience: show_skippable_video enables back and close, and show_video disables them. So the label that matters for playback events is the one belonging to the show call, and the current code ignores it entirely.

Take id 5. Under the present lines, load_video(5) stores "rewardedVideo", then show_skippable_video(5) plays with the close button enabled. When the video ends, the listener emits type "rewardedVideo" with status "show_video_finished" and calls SAVideoAd.enableBackButton(). Lua treats that as a completed rewarded view even though the user could skip. Now take load_skippable_video(5) followed by show_video(5). The user cannot leave early, but adEnded is reported as "adEnded" with type "interstitial", so no reward is signalled. The back button that show_video disabled is also never re-enabled, because that branch only runs for "rewardedVideo". Under the new lines, the first case yields type "interstitial" with "adEnded". The second yields "rewardedVideo" with "show_video_finished" and the back button re-enabled.

I want a second map, playing_placements, written by each show function with its own flavour. The listener then picks its source by event. For adLoaded, adEmpty and adFailedToLoad it uses placements, because those belong to a load request. For everything else it prefers playing_placements and falls back to placements. The fallback keeps behaviour reasonable if the SDK ever emits a playback-side event before any show has recorded an entry.

I considered simply overwriting placements in the show functions instead of adding a map. That breaks the load side. A load_video call made while a skippable video for the same id is still on screen would flip the label mid-play, and the adEnded of that skippable play would come out as show_video_finished. Keeping load labels and play labels apart avoids that interference.

The show functions should write the entry inside the UI runnable, immediately before SAVideoAd.play. That puts the write on the same thread as the play call, and probably the same thread the SDK uses for callbacks. It also guarantees the entry is present before any event for that play can arrive. Writing it on the Lua thread before posting would open a small window where a previous play's late events get the new label.

On the load side, I am dropping the containsKey guard so the latest load request decides the label of load results. This also makes the asynchronous loaded/noads events agree with the synchronous already_loaded event. load_video already sends that event as "rewardedVideo" whatever the map says. With the guard, load_skippable_video(5) then load_video(5) could produce an already_loaded "rewardedVideo" event followed by async events typed "interstitial". Now both say "rewardedVideo".

Edge cases: a show for an id never passed to a load function previously produced no events at all, because the listener returned early on a null type. Now the show records an entry, so displayed/closed or the show_video_* statuses arrive. That is a visible change for callers, and a welcome one. Load events for such ids still have no label and are still dropped, as before. The entries in playing_placements are never removed, which is harmless: every new play overwrites its id's entry before play, and the map only grows with distinct ids, like placements already does.

Several comments become false and need mending. The placements field doc says the first load decides the entry. The two load functions describe the containsKey behaviour and the load_skippable_video(5)/load_video(5) example. show_skippable_video says playback results are reported only for ids with a placements entry. The listener's header comment says an id never passed to a load function produces no event. The status-specific comments inside the switch stay accurate because they are phrased in terms of type.

A test should pin down four things. First, cross-flavour plays: load_video then show_skippable_video must end with "adEnded", and load_skippable_video then show_video must end with "show_video_finished". Second, repeated loads with different flavours: the last flavour labels adLoaded. Third, show without any plugin load emits playback events. Fourth, a load_video issued during a skippable play does not change the status of that play's adEnded.

@@ -52,10 +52,16 @@
     private boolean webview_check_enabled = false;
     /**
      * Maps a video placement id to the event "type" string, either "interstitial" for skippable
-     * video or "rewardedVideo". The first load of an id decides its entry, and videoAdListener
-     * drops events for ids that have no entry here.
+     * video or "rewardedVideo". The latest load of an id decides its entry, which labels the load
+     * result events, and videoAdListener drops load events for ids that have no entry here.
      */
     private HashMap<Integer, String> placements = new HashMap<Integer, String>();
+    /**
+     * Maps a video placement id to the "type" of the show function that started its latest play.
+     * It is written on the UI thread right before SAVideoAd.play, so playback events are labelled
+     * by how the video is actually shown and not by how it was loaded.
+     */
+    private HashMap<Integer, String> playing_placements = new HashMap<Integer, String>();
     private int fListener = CoronaLua.REFNIL;
 
     public LuaLoader() {
@@ -335,11 +341,11 @@
 
             print_debug("load_skippable_video: " + placement_id);
 
-            // Tags this id as "interstitial" so that video events for it are labelled the way the
-            // interstitial API labels them. Because of containsKey, calling
-            // load_skippable_video(5) and then load_video(5) still labels id 5's events
-            // "interstitial".
-            if(!placements.containsKey(placement_id)) placements.put(placement_id, "interstitial");
+            // Tags this id as "interstitial" so that load events for it are labelled the way the
+            // interstitial API labels them. The latest load request wins, so calling
+            // load_skippable_video(5) and then load_video(5) labels id 5's load events
+            // "rewardedVideo".
+            placements.put(placement_id, "interstitial");
             CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 
             if (activity == null) {
@@ -419,9 +425,9 @@
                             SAVideoAd.disableCloseAtEnd();
                             SAVideoAd.disableSmallClickButton();
 
-                            // Playback results reach videoAdListener. They are reported only if
-                            // this id was first loaded through a load function and so has a
-                            // placements entry.
+                            // Playback results reach videoAdListener, which labels them from this
+                            // entry whatever load function fetched the ad.
+                            playing_placements.put(placement_id, "interstitial");
                             SAVideoAd.play(placement_id, activity);
                         } catch(Exception e) {
                             e.printStackTrace();
@@ -470,10 +476,10 @@
 
             print_debug("load_video: " + placement_id);
 
-            // Tags this id as "rewardedVideo", which switches videoAdListener to the
-            // show_video_started, show_video_error and show_video_finished statuses. An id first
-            // loaded as skippable keeps its "interstitial" tag.
-            if(!placements.containsKey(placement_id)) placements.put(placement_id, "rewardedVideo");
+            // Tags this id's load events as "rewardedVideo". The playback statuses
+            // show_video_started, show_video_error and show_video_finished depend on show_video
+            // instead, so a later load_skippable_video for this id only relabels its load events.
+            placements.put(placement_id, "rewardedVideo");
             CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 
             if (activity == null) {
@@ -547,6 +553,9 @@
                             SAVideoAd.disableCloseAtEnd();
                             SAVideoAd.disableSmallClickButton();
 
+                            // Marks this play as rewarded, so its events use the show_video_*
+                            // statuses even if the ad was fetched through load_skippable_video.
+                            playing_placements.put(placement_id, "rewardedVideo");
                             SAVideoAd.play(placement_id, activity);
                         } catch(Exception e) {
                             e.printStackTrace();
@@ -584,9 +593,22 @@
     private class videoAdListener implements SAInterface {
         @Override
         public void onEvent(int placement_id, SAEvent saEvent) {
-            // The placements entry decides both the event type and the status names. A video for
-            // an id never passed to load_skippable_video or load_video produces no event at all.
-            String type = placements.get(placement_id);
+            // The type decides both the event type and the status names. Load results follow the
+            // latest load request for this id, while playback events follow the show function
+            // that started the current play. Load events for an id never passed to
+            // load_skippable_video or load_video are dropped.
+            String type;
+            switch (saEvent) {
+                case adLoaded:
+                case adEmpty:
+                case adFailedToLoad:
+                    type = placements.get(placement_id);
+                    break;
+                default:
+                    type = playing_placements.get(placement_id);
+                    if(type == null) type = placements.get(placement_id);
+                    break;
+            }
             if(type == null) return;
 
             Map<String, String> coronaEvent = new HashMap<>();
